The order history list has two separate copies of the code that puts a product picture on an order card: one for orders with several items and one for single-item orders. Any adjustment to how the picture is requested or how its color is passed along has to be made twice and can easily drift. Have it defined once, with every card looking and behaving exactly as it does today.

Binding a row ends in one of several branches, and two of them finish with the same four steps: build a Glide request from an image address, create a ProductImageLoadListener with the holder and a color, attach it, and load into productImage. The only differences are where the address and color come from. One branch uses the imageUrl and colorHex that its loop settled on, the other reads them straight from line item 0. The copies have already begun to diverge: only the first has the comment saying that listener replaces earlier request listeners, though that matters equally in both.

I want the shared steps in one private method, loadProductImage, which takes the holder, the address and the color. Each branch keeps what is really its own, namely the choice of picture and the state of the "more items" badge. The alternative the code suggests is folding both branches into one and letting the loop handle a single item too. I reject that because it changes results: the loop takes over an address only if it passes its check, while the single-item branch hands over whatever the item holds. A single item with an unusual address would then send Glide something different from today.

Take a single-item order whose variant has display image "a.png" and color "#C0392B". At present the badge layout goes to GONE, Glide loads "a.png" and the listener gets "#C0392B". With the helper, the same two values arrive as arguments and the same calls follow in the same order. For an order where the loop ends with "file:///b.png" and "#2E86C1", the request again gets exactly those two values, only through the method.

Null needs a moment's thought. If the single item has no display image, load receives a null held in a String variable. Glide has several load overloads, so the static type decides which one runs; declaring the parameter as String keeps the same choice. The color may be null as well, and ProductImageLoadListener declares its text as a nullable string, so passing it through untouched is right. I add no guard or fallback in the helper, since that would alter what such a row shows. The last branch, which only hides the badge, requests no picture now and should continue not to.

In the single-item branch I also hold line item 0 in a local, so the cast and lookup appear once instead of twice. The helper stays private because nothing outside the adapter needs it, and it keeps the raw RequestBuilder type already used here. A test worth having would bind one single-item order and one with several items, then check the address requested, the color given to the listener and the badge visibility for each; a single item with a null image belongs there too.

@@ -133,19 +133,14 @@
                     imageUrl = displayImage;
                     break;
                 }
-                RequestBuilder request = Glide.with(this.context).load(imageUrl);
-                ProductImageLoadListener loadListener = new ProductImageLoadListener(orderViewHolder, colorHex);
-                // replaces any previous request listeners
-                request.listener(loadListener);
-                request.into(orderViewHolder.binding.productImage);
+                this.loadProductImage(orderViewHolder, imageUrl, colorHex);
             } else if (!shoppingCart.getLineItems().isEmpty()) {
                 orderViewHolder.binding.moreItemsLayout.setVisibility(View.GONE);
-                String displayImage = ((LineItem) shoppingCart.getLineItems().get(0)).getProductVariant().getDisplayImage();
-                String colorHex = ((LineItem) shoppingCart.getLineItems().get(0)).getProductVariant().getColorHex();
-                RequestBuilder request = Glide.with(this.context).load(displayImage);
-                ProductImageLoadListener loadListener = new ProductImageLoadListener(orderViewHolder, colorHex);
-                request.listener(loadListener);
-                request.into(orderViewHolder.binding.productImage);
+                // A single item's image is passed on as it is, without the URL check above.
+                LineItem onlyItem = (LineItem) shoppingCart.getLineItems().get(0);
+                String displayImage = onlyItem.getProductVariant().getDisplayImage();
+                String colorHex = onlyItem.getProductVariant().getColorHex();
+                this.loadProductImage(orderViewHolder, displayImage, colorHex);
             } else {
                 orderViewHolder.binding.moreItemsLayout.setVisibility(View.GONE);
             }
@@ -153,6 +148,18 @@
             // was shown.
             orderViewHolder.binding.orderLayout.setOnClickListener(new ItemClickListener2(1, this, shoppingCart));
         }
+    }
+
+    /**
+     * Loads the order's preview picture into the row. The image address and the color may be null
+     * or empty; both are handed on unchanged, the color to the load listener.
+     */
+    private void loadProductImage(OrderViewHolder orderViewHolder, String imageUrl, String colorHex) {
+        RequestBuilder request = Glide.with(this.context).load(imageUrl);
+        ProductImageLoadListener loadListener = new ProductImageLoadListener(orderViewHolder, colorHex);
+        // replaces any previous request listeners
+        request.listener(loadListener);
+        request.into(orderViewHolder.binding.productImage);
     }
 
     @Override
